The second report download in the chatbot report test is barely checked. Nothing confirms that it reached "Download completed", or that its notification still carries the report title, a view action, the provider's authority and the read grant. Both downloads should be held to the same checks.

Right now the first download is checked closely. The test reads notification 1, asserts that its title is "Urinary tract infection", then takes the saved intent of its contentIntent and asserts ACTION_VIEW, the authority "com.prinovan.provider" and FLAG_GRANT_READ_URI_PERMISSION. The second download, started through pages.DownloadFile(url), only gets the poll loop. That loop stops after 400 rounds whether or not the text reads "Download completed", and no assertion follows it. The merged Uri is then taken straight from the saved intent without any check. So a second download that never completes, or whose notification loses its read grant or its title, is only caught indirectly, if it is caught at all. Suppose the loop runs out while the text still reads "Download in progress". Today the test goes on with whatever intent the notification holds and only fails later inside waitFor on the PDF text, with no hint of the real cause. With the change it fails at once and reports the text it actually found.

I don't want to copy the four assertions into the second half, so I'm moving them into one helper. It reads notification 1, checks the title, the view action, the authority and the read flag, and returns the Uri. Both halves call it. The helper also carries the comments about the PendingIntent shadow and the read grant, so they stay true where they now live.

The first half loses nothing. It already asserted "Download completed" before reading the notification, and the helper makes the same assertions on the same values in the same order. The second half gains an assertEquals on "Download completed" right after its loop, mirroring the first half, and then calls the helper. The merged file is still read through served and pdfText, so the size check and the polling for "merged with a downloaded result" stay as they are.

One edge case: both downloads use notification id 1. The helper always reads the current notification, so after each completion check it inspects the one that just completed. The waitFor for "Download in progress" earlier still guarantees that the second completion belongs to the second download.

@@ -117,16 +117,7 @@
         for (int i = 0; i < 400 && !"Download completed".equals(notificationText(nm)); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
         assertEquals("Download completed", notificationText(nm));
 
-        Notification done = shadowOf(nm).getNotification(1);
-        assertEquals("Urinary tract infection", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // contentIntent is a PendingIntent; its shadow returns the wrapped intent, so the action,
-        // data and flags can be checked without launching a viewer.
-        Intent view = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri uri = view.getData();
-        assertEquals("com.prinovan.provider", uri.getAuthority());
-        // A viewer in another app needs this read grant to open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = openedUri(nm);
         // served also checks that the provider's reported size matches the file, so text is only
         // read from the file the URI names.
         String text = pdfText(served(pages, uri));
@@ -142,13 +133,29 @@
         // progress" first makes sure the completion found next belongs to this second download.
         waitFor(() -> "Download in progress".equals(notificationText(nm)));
         for (int i = 0; i < 400 && !"Download completed".equals(notificationText(nm)); i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
-        Uri merged = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getData();
+        assertEquals("Download completed", notificationText(nm));
+        Uri merged = openedUri(nm);
         // The merged file can still be incomplete when the notification completes, so its text is
         // polled; pdfText gives empty text until the PDF loads.
         waitFor(() -> pdfText(served(pages, merged)).contains("merged with a downloaded result"));
         String both = pdfText(served(pages, merged));
         // The downloaded result must come before the bundled page in the merged text.
         assertTrue(both, both.indexOf("Possible condition: urinary tract infection") < both.indexOf("This page is bundled with the app"));
+    }
+
+    /** The content URI that the completed download notification opens, after checking its title, action, authority and read grant. */
+    private static Uri openedUri(NotificationManager nm) {
+        Notification done = shadowOf(nm).getNotification(1);
+        assertEquals("Urinary tract infection", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // contentIntent is a PendingIntent; its shadow returns the wrapped intent, so the action,
+        // data and flags can be checked without launching a viewer.
+        Intent view = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        assertEquals("com.prinovan.provider", uri.getAuthority());
+        // A viewer in another app needs this read grant to open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
     }
 
     /** The file a content URI of the app's FileProvider stands for, as the provider describes it (name and size). */
